When the saved or temporary pool runs dry, the allocator takes whatever register the block spills at the current position. The interval that loses it still reports that register. Its value is never stored before the register is reused. Nothing stops the spill from taking a register that another operand of the same instruction already holds. A literal operand gets no register at all once the temporaries run out.

Spilling should be dependable. A spilled value that was written must be stored first and reloaded on its next use. Operands of one instruction must never share a register by accident. Literals must also get a register when the pool is exhausted.

Today, when `AvaliableRegister` returns null because its pool is exhausted, `GetRegister` falls back to `bb.Spill(position).getRegister()` and hands that register to the current interval. That is the only thing spilling does. The interval returned by `Spill` is left untouched: it still answers `RegisterDefined()` with true and still returns the same register from `getRegister()`. From then on two intervals believe they own one register. On its next use the spilled alias gets the register straight back through the `else` branch, with no load and no store. It silently reads whatever the new owner has written there.

Nothing marks the instruction to save the spilled value either. `GetRegister` emits store flags only at the end of a persistent interval that sits in a saved register. A destination written two instructions ago and then spilled simply loses its value.

There is a second hole in `Assign`. A literal operand takes `registers.Lock("t")`, and the file's own comments say `Lock` yields null when a pool is empty. That null is pushed onto `free` and written as `reg.p1` or `reg.p2`, and no fallback exists.

Third, nothing in this class remembers which registers the current instruction has already handed out. Suppose `p1` got `s0` and `p2` now needs a spill. If the block's choice happens to be the interval behind `s0`, both sources end up in the same register.

I keep my own bookkeeping instead of asking the block to spill. The block's `Spill` cannot know which intervals this pass has already evicted, because the eviction is not visible in the interval's register. It also cannot know which registers the current instruction is already using. So I add an `owners` map from register to the interval holding it. I add an identity set `spilled` of intervals whose register was taken. I add an identity map `aliases` from interval to the alias it carries, since a spill has to say which value to save. Finally I add `inUse`, the registers given to operands of the instruction being assigned. I use identity collections because intervals are mutable objects, and I do not want to rely on whatever equality they may define. `Exec` already creates a new `Registers` for every run, so the new maps are cleared right next to that line to stay in step with the pool.

The victim choice lives in a new `Spill(inst, address, kind)`. It walks `owners`, skips registers of the other kind, and skips anything in `inUse`. Among the rest it picks the interval with the greatest `End`, the classic linear-scan rule: the value needed last is the cheapest to move to memory. Register kind is decided by the first letter of the register name, the same test `GetRegister` already applies with `reg.substring(0, 1).equals("s")`. The victim's ownership entry is dropped, the victim joins `spilled`, and the instruction is annotated with `reg.<operand>.spill` carrying the victim's alias. If the victim was persistent, meaning it was written as a destination, the instruction also gets `reg.<operand>.spill.store`. The victim's persistence is then reset, because after that store memory holds the current value. It only needs storing again if it is written again, and the existing `dst` path in `GetRegister` already sets persistence back to true in that case.

The victim's register stays locked in `Registers` and passes straight to the new owner, who frees it at its own interval end as today. No pool operation is doubled or lost. If no candidate exists, the method throws with a message naming the operand. This happens when every register of that kind is either held by the current instruction or not tracked at all. Before, such a case either handed out a register already in use or null.

To choose the kind for a spill I need the alias-to-pool rule without the lock. So the switch moves into `RegisterKind`, which returns "s" or "t" and keeps the same exception for unknown alias letters. `AvaliableRegister` becomes a call to `registers.Lock(RegisterKind(alias))`. Its result, a register or null, is unchanged for every alias, and so is the exception text.

`GetRegister` now treats an interval in `spilled` the same as one without a register. It takes it out of the set, locks a fresh register or spills again, and marks a load for a source. A destination gets no load. The assigned register is recorded in `owners` and `aliases`. At the interval's end the register is freed as before, and the ownership entry is dropped only if it still points at this interval. The identity check matters: the register might belong to someone else after a spill. The alias entry is dropped as well. The store-at-end rule for saved registers is untouched.

In `Assign`, `inUse` is cleared at the start of every instruction, and every register written as `reg.<x>` for a source is pushed onto it. The destination is handled last and needs no protection afterwards. A literal that finds the temporary pool empty now calls `Spill` with kind "t". Its register is still queued in `free` and released before the next instruction. The evicted temporary reloads on its next use. The literal itself owns nothing in `owners`, so it can never become a victim.

An example shows the difference. Every saved register is locked: `s0` belongs to an interval ending at 9, and `s1` to one ending at 4. At relative position 2 an instruction reads a global whose interval has no register. Under the present lines it gets whatever `bb.Spill(2)` returns, and the victim keeps claiming that register. Under the new lines it gets `s0`, because 9 is greater than 4. It is marked `reg.p1.load`, `reg.p1.spill` names the alias that lived in `s0`, and `reg.p1.spill.store` is set if that alias had been written. When the alias ending at 9 is next read, it locks a free saved register, or spills again, and gets a load flag.

A second example: the temporary pool is empty and the instruction adds a literal. Today `reg.p1` is null. Now `p1` takes the temporary of the interval with the latest end, and that temporary returns to the pool before the next instruction.

The spill decision compares `End` values across all owners. I expect intervals to close inside their own block, which would make every owner belong to the current block and keep the comparison meaningful. That still has to be checked against how `BlockBaseGroup` builds its intervals. If a cross-block interval survives, it is merely a candidate with an odd score, not a correctness problem.

The middleware is still built with the no-argument constructor and registered under "mips.register.alloc". No public name changes. Runs that never hit an exhausted pool get exactly the same flags as before. A test should pin down several things. The victim is the interval with the greatest end. The store flag appears only for a written victim. The spilled alias reloads on its next use. Two sources of one instruction never receive the same register. A literal gets a temporary when none is free.

@@ -17,8 +17,11 @@
 import common.Code;
 import common.Instruction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import middlewares.BasicBlockMiddleware;
 import middlewares.BlockBaseGroup;
@@ -54,6 +57,26 @@
     protected LinkedList<String> free = new LinkedList<>();
 
     protected BasicBlockMiddleware blockProcessor;
+
+    /**
+     * interval that currently holds each allocated register
+     */
+    protected LinkedHashMap<String, Interval> owners = new LinkedHashMap<>();
+
+    /**
+     * alias carried by each interval that holds a register
+     */
+    protected IdentityHashMap<Interval, String> aliases = new IdentityHashMap<>();
+
+    /**
+     * intervals whose register was taken by a spill; they reload on their next use
+     */
+    protected Set<Interval> spilled = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * registers already given to operands of the instruction being assigned
+     */
+    protected LinkedList<String> inUse = new LinkedList<>();
 
     /**
      * Instructions of these types get no registers, but they still advance the position counter.
@@ -68,6 +91,9 @@
         String blockname = c.Block().getName();
         IR.Use(blockname);
         registers = new Registers();
+        owners.clear();
+        aliases.clear();
+        spilled.clear();
         // The basic-block middleware must be registered under "ir.basic.blocks", because its
         // groups supply the intervals that GetRegister reads; a missing entry yields null and
         // fails on the next call.
@@ -125,6 +151,7 @@
         // interval ends here returns its register to the pool before the destination asks for one.
         String params[], reg, opDeslocamento[] = "<<,>>".split(",");
         params = new String[]{"p1", "p2", "dst.indice", "p1.indice"};
+        inUse.clear();
 
         for (String x : params) {
             if (inst.Has(x)) {
@@ -135,10 +162,14 @@
                         continue;
                 }
 
-                // A literal operand takes a temporary that is locked now, queued in free for
-                // release before the next instruction, and marked for loading.
+                // A literal operand takes a temporary that is locked now (spilling one when the
+                // pool is empty), queued in free for release before the next instruction, and
+                // marked for loading.
                 if (inst.eq(x + "value", "true") || inst.isNumber(x)) {
                     reg = registers.Lock("t");
+                    if (reg == null) {
+                        reg = Spill(inst, x, "t");
+                    }
                     free.push(reg);
                     Load(inst, x);
                 } else {
@@ -146,6 +177,7 @@
                 }
 
                 inst.Set("reg." + x, reg);
+                inUse.push(reg);
             }
         }
         if (inst.Has("dst")) {
@@ -186,22 +218,25 @@
         String reg;
         Interval interval = bb.Get(addr, position);
 
-        // An interval without a register gets a fresh one chosen by alias kind. A source is also
-        // marked for loading because its value is not in a register yet, while a destination needs
-        // no load.
-        if (!interval.RegisterDefined()) {
+        // An interval without a register, or whose register was taken by a spill, gets a fresh
+        // one chosen by alias kind. A source is also marked for loading because its value is not
+        // in a register yet, while a destination needs no load.
+        if (!interval.RegisterDefined() || spilled.contains(interval)) {
+            spilled.remove(interval);
             reg = AvaliableRegister(addr);
             if (!dst) {
                 Load(x, address);
             }
 
-            // When the pool for that kind is exhausted, Lock yields null and the register is taken
-            // from whatever the block spills at this position.
+            // When the pool for that kind is exhausted, Lock yields null and a register of the
+            // same kind is taken from another interval by Spill.
             if (reg == null) {
-                reg = bb.Spill(position).getRegister();
+                reg = Spill(x, address, RegisterKind(addr));
             }
 
             interval.setRegister(reg);
+            owners.put(reg, interval);
+            aliases.put(interval, addr);
         } else {
             reg = interval.getRegister();
         }
@@ -217,6 +252,10 @@
         // never get one.
         if (interval.End == position) {
             registers.Free(reg);
+            if (owners.get(reg) == interval) {
+                owners.remove(reg);
+            }
+            aliases.remove(interval);
             if (reg.substring(0, 1).equals("s")) {
                 if (interval.Perisist()) {
                     x.Set("reg." + address + ".store", "true");
@@ -236,10 +275,22 @@
      */
     protected String AvaliableRegister(String alias) throws Exception
     {
+        // The method returns null when the pool chosen by RegisterKind is empty.
+        return registers.Lock(RegisterKind(alias));
+    }
+
+    /**
+     * Chooses the pool of an alias: "s" for saved registers, "t" for temporaries
+     *
+     * @method RegisterKind
+     * @param alias
+     * @throws Exception
+     */
+    protected String RegisterKind(String alias) throws Exception
+    {
         String reg = "";
         // The second character of the cleaned alias picks the pool: V or G maps to saved
-        // registers, T or C maps to temporaries, and any other character throws. The method
-        // returns null when the chosen pool is empty.
+        // registers, T or C maps to temporaries, and any other character throws.
         switch (Api.clearID(alias).substring(1, 2)) {
             case "V":
             case "G":
@@ -253,7 +304,52 @@
                 throw new Exception(String.format("Not avaliable register to alias '%s'", alias));
         }
 
-        return registers.Lock(reg);
+        return reg;
+    }
+
+    /**
+     * Takes a register of the given kind from the interval that holds it and is needed latest,
+     * marking the instruction to store the spilled value when it was written
+     *
+     * @method Spill
+     * @param x
+     * @param address
+     * @param kind
+     * @throws Exception
+     */
+    protected String Spill(Instruction x, String address, String kind) throws Exception
+    {
+        String victimReg = null;
+        Interval victim = null;
+
+        for (String reg : owners.keySet()) {
+            Interval candidate = owners.get(reg);
+            // Registers already given to an operand of this instruction cannot be taken.
+            if (!reg.substring(0, 1).equals(kind) || inUse.contains(reg)) {
+                continue;
+            }
+            if (victim == null || candidate.End > victim.End) {
+                victim = candidate;
+                victimReg = reg;
+            }
+        }
+
+        if (victim == null) {
+            throw new Exception(String.format("Not avaliable register to spill for '%s'", address));
+        }
+
+        owners.remove(victimReg);
+        spilled.add(victim);
+        x.Set("reg." + address + ".spill", aliases.remove(victim));
+
+        // A written value is stored before its register is reused; afterwards memory is current,
+        // so the interval only persists again when it is written once more.
+        if (victim.Perisist()) {
+            x.Set("reg." + address + ".spill.store", "true");
+            victim.Perisist(false);
+        }
+
+        return victimReg;
     }
 
     protected String PopReturnRegister()
